When a second SDK intent arrives while auto login from an earlier one is still running, the handler loses track of the first flow. The earlier progress dialog, which cannot be cancelled, stays on screen. The earlier task's callbacks act on the newer flow: they dismiss the new spinner too early, open the login page over it, or swallow the new task's own failure. A new SDK intent should cleanly supersede whatever the previous one left running. The handler should also record which step the latest intent's login check reached, so that callers and tests can inspect it.

At present, handleIntent stores the context, parses the intent and, if the intent came from the SDK and is not an account appeal, calls markGameJump and then checkLoginAndJump. One branch of that check, a saved user with the same id while the app is not logged in, calls startAutoLogin. That in turn calls showAutoLoginProgress, which builds a ProgressDialog and assigns it to the progressDialog field. It also builds an AutoLoginTask whose listener works on the progressDialog and authTask fields rather than on the objects created for that particular call. Nothing records that an auto login is in flight. Nothing happens to it either when another SDK intent comes in.

That is where the trouble lies. Take two SDK intents for userId "42" in quick succession, while the app is logged out and its saved user also has id "42". The first call shows dialog D1 and creates task A. The second call shows D2 and creates task B, and progressDialog now points to D2. D1 was made non-cancelable and nothing references it any more, so it stays on screen until its activity goes away. If A succeeds first, its listener dismisses progressDialog, which is D2, while B is still working. If A fails first, authTask is B, which is non-null, so A opens the login page and nulls authTask. When B later fails for real, the authTask guard suppresses its login page. Each listener acts on the latest flow's state instead of its own.

The cleanest cause to remove is the listener's dependence on shared fields. In the new version, each auto login captures its own dialog in a final local and always dismisses exactly that one. It also captures a serial number taken when it started. A new int field, flowSerial, is raised once per SDK intent that parseSdkIntent accepts, right after that parse in handleIntent. A callback whose captured serial no longer matches is stale. It dismisses its own dialog and returns without touching authTask, flowState or the login page. A callback from the current flow behaves as today. On failure it opens the login page only while authTask is set and then clears it, so the existing guard against a repeated failure callback still works.

I considered comparing the task identity instead, meaning authTask == the task that fired. The listener is constructed before the AutoLoginTask it belongs to exists, so it would need a mutable holder to learn its own task. A serial is simpler. It also covers flows that never start a task at all, such as a second intent that lands on the conflict dialog: the old task's callbacks are still stale afterwards. I also considered cancelling the old AutoLoginTask itself, but this class only ever constructs it and I do not want to lean on an API it never uses. Dropping the reference and ignoring its callbacks is enough to keep it from affecting the new flow.

Superseding also has to clean up the screen. A new method, supersedePreviousFlow, runs right after parseSdkIntent returns true. It raises flowSerial, dismisses the current progressDialog if it is still showing, clears authTask and resets the flow state. It does not null progressDialog. Tests read that field after a flow, and a reader that currently gets the last dialog should keep getting it. The jumpInfo and the static identity fields are left to parseSdkIntent, which has already replaced them by the time this runs. pendingGameJump also keeps its documented rule of never being cleared here.

Dismissal goes through a small helper, dismissProgress, which only calls dismiss on a non-null dialog that is still showing. The old code dismissed whenever the field was non-null. Dismissing a dialog that was never shown is harmless, but a dialog whose activity has already gone can complain, and after superseding that case becomes common. The check uses isShowing, which is plain Dialog API.

The second half of the request is knowing which step the latest intent reached. A new public enum, FlowState, has the values IDLE, ACCOUNT_APPEAL, LOGIN_PAGE, CONFLICT_DIALOG, AUTO_LOGIN, AWAITING_JUMP and JUMPED. It is stored in an instance field flowState, and getFlowState reads it. The state is set at the point where each branch acts:
- the account-appeal early return sets ACCOUNT_APPEAL;
- the empty-identity branch sets LOGIN_PAGE just before opening the login page;
- both dialog helpers set CONFLICT_DIALOG;
- startAutoLogin sets AUTO_LOGIN before showing the spinner;
- the logged-in, same-id branch sets JUMPED after its immediate jump.
Setting the state inside the dialog helpers and startAutoLogin, rather than only inside checkLoginAndJump, keeps the state right if any other code calls those public methods directly.

Auto login moves the state further. A current success moves it from AUTO_LOGIN to AWAITING_JUMP, because the jump still belongs to runJumpAfterLogin, which MainActivity calls after login. A current failure that opens the login page sets LOGIN_PAGE. runJumpAfterLogin sets JUMPED when it actually jumps. When it finds nothing to do, it leaves the state alone, since nothing happened.

supersedePreviousFlow uses the state for a log line: when the previous state was AUTO_LOGIN, it says an unfinished auto login is being dropped. That is the case a maintainer reading logs cares about. The conflict dialogs are left as they are, because this class only ever calls show on LoginConflictDialog and I will not assume how it dismisses. Stacked conflict dialogs stay possible, but each one already works from the latest static identity and jumpInfo. Dialogs are the user's to answer, unlike a spinner nobody can cancel.

An edge case is a non-SDK intent arriving mid-flow. parseSdkIntent returns false before any field changes, supersedePreviousFlow never runs, and the running auto login carries on untouched. That matches the existing rule that non-SDK intents change nothing but the stored context. Another edge case is an intent identical to the previous one. It is still treated as new: the old spinner goes, a fresh one is shown on the new context, and only the new task's callbacks count. This matches how the SdkLoginTest checks that the dialog belongs to the newest activity.

One thing I cannot fix here is that AutoLoginTask probably reads SdkIntentHandler.userId and token when it builds its request. Since those are static and replaced by each SDK intent, an old task still in flight may already send the newer identity. Ignoring its callbacks means it can no longer affect the UI, which is the part this class controls.

Replaying the example under the new code: the first intent raises flowSerial to 1, sets AUTO_LOGIN and shows D1 with task A capturing serial 1. The second intent raises it to 2, dismisses D1, clears authTask, sets AUTO_LOGIN again and shows D2 with task B capturing 2. A's success now dismisses only D1, which is already gone, sees 1 != 2 and returns. D2 stays up until B reports. If B fails, authTask is B, so the login page opens once and the state becomes LOGIN_PAGE. In a second example the app is logged in as "7" and the SDK sends "7". The state becomes JUMPED right after AppRouter.jump(jumpInfo), as before, with no spinner involved.

A test should pin down four things. Two overlapping auto logins leave only the newer dialog showing. The older task's success and failure neither dismiss the newer dialog nor open the login page. The newer task's failure still opens the login page exactly once. getFlowState reports AUTO_LOGIN, then AWAITING_JUMP after success and JUMPED after runJumpAfterLogin, and ACCOUNT_APPEAL for an appeal intent. AppTestBase resets instance to null, which also resets the serial and the state between tests.

@@ -58,7 +58,36 @@
     public Context context;
     public ProgressDialog progressDialog;
     public AutoLoginTask authTask;
+    /**
+     * Raised once for every SDK intent that is handled. An auto login remembers the value it
+     * started under, and its callbacks are ignored once a later SDK intent has raised it.
+     */
+    public int flowSerial;
+    /**
+     * The step that the latest SDK intent's login check reached.
+     */
+    public FlowState flowState = FlowState.IDLE;
     public static SdkJumperInfo sdkJumperInfo;
+
+    /**
+     * Where the latest SDK intent stands between parsing and the jump.
+     */
+    public enum FlowState {
+        /** No SDK intent has been handled, or a new one has just replaced the previous flow. */
+        IDLE,
+        /** The intent asked for the account appeal page, which was opened. */
+        ACCOUNT_APPEAL,
+        /** The login page was opened; the jump waits for runJumpAfterLogin. */
+        LOGIN_PAGE,
+        /** A conflict or not-logged-in dialog was shown to the user. */
+        CONFLICT_DIALOG,
+        /** Auto login is running behind the progress dialog. */
+        AUTO_LOGIN,
+        /** Auto login succeeded; the jump waits for runJumpAfterLogin. */
+        AWAITING_JUMP,
+        /** The jump has been handed to AppRouter. */
+        JUMPED
+    }
 
     /**
      * Created lazily and kept for the process, so it also keeps the stored context.
@@ -84,8 +113,13 @@
         boolean hasSdkParams = parseSdkIntent(intent);
         if (!hasSdkParams) return false;
 
+        // A new SDK intent replaces whatever the previous one left running, before any new
+        // dialog is opened.
+        supersedePreviousFlow();
+
         // 账号申述
         if (jumpInfo != null && jumpInfo.getType() == JumpInfo.TYPE_ACCOUNT_APPEAL) {
+            flowState = FlowState.ACCOUNT_APPEAL;
             AppRouter.openPage(1, "账号申述");
             return true;
         }
@@ -110,6 +144,7 @@
             Log.debug("handleSdkIntent", "======执行jump======");
             AppRouter.jump(jumpInfo);
             jumpInfo = null;
+            flowState = FlowState.JUMPED;
         }
     }
 
@@ -117,6 +152,7 @@
         // Any one of the three values missing sends the user to the login page.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
             Log.debug("handleSdkIntent", "--用户信息空参数,去登录页再跳转");
+            flowState = FlowState.LOGIN_PAGE;
             AppRouter.openLogin();
             return;
         }
@@ -146,6 +182,7 @@
             if (TextUtils.equals(UserSession.getUserInfo().getUserId(), userId)) {
                 Log.debug("handleSdkIntent", "--已登录,app与sdk的Id一致,======执行jump======");
                 AppRouter.jump(jumpInfo);
+                flowState = FlowState.JUMPED;
             } else {
                 Log.debug("handleSdkIntent", "--已登录,app与sdk的Id不一致,showCheckLoginDialog");
                 showLoggedInAccountDialog(userName, UserSession.getUserInfo().getUserName());
@@ -175,57 +212,96 @@
     public final void showLoggedInAccountDialog(String sdkUserName, String appUserName) {
         // The dialog gets the SDK user name and a message naming the app's current account.
         String msg = "当前已登录账号" + appUserName;
+        flowState = FlowState.CONFLICT_DIALOG;
         LoginConflictDialog dialog = new LoginConflictDialog(context, sdkUserName, msg);
         dialog.show();
     }
 
     public final void showAutoLoginProgress() {
         // Created anew on the current activity, since an earlier one may be gone. It cannot be
-        // cancelled, so only the listener callbacks dismiss it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("数据加载中...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        // cancelled, so only the listener callbacks, or a later SDK intent, dismiss it.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("数据加载中...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+        // The callbacks touch the shared state only while no later SDK intent has raised
+        // flowSerial; each one always dismisses its own dialog.
+        final int serial = flowSerial;
 
         authTask = new AutoLoginTask(new AutoLoginTask.AutoLoginListener() {
             @Override
             public void onAutoLoginSuccess() {
+                dismissProgress(dialog);
+                if (serial != flowSerial) {
+                    Log.debug("handleSdkIntent", "======过期的自动登录成功,忽略");
+                    return;
+                }
                 Log.debug("handleSdkIntent", "======自动登录成功");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (flowState == FlowState.AUTO_LOGIN) {
+                    flowState = FlowState.AWAITING_JUMP;
                 }
             }
 
             @Override
             public void onAutoLoginFailed(String reason) {
+                dismissProgress(dialog);
+                if (serial != flowSerial) {
+                    Log.debug("handleSdkIntent", "======过期的自动登录失败,忽略");
+                    return;
+                }
                 Log.debug("handleSdkIntent", "======自动登录失败");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
 
                 // The login page opens only while authTask is still set, and the field is cleared
                 // afterwards, so a repeated failure callback does not open it twice. A success
-                // leaves authTask set.
+                // leaves authTask set, and a later SDK intent clears it.
                 if (authTask != null) {
+                    flowState = FlowState.LOGIN_PAGE;
                     AppRouter.openLogin();
                 }
                 authTask = null;
             }
         });
 
-        progressDialog.show();
+        dialog.show();
     }
 
     public final void showUnloggedDialog(String sdkUserName) {
         String msg = "当前未登录账号";
+        flowState = FlowState.CONFLICT_DIALOG;
         LoginConflictDialog dialog = new LoginConflictDialog(context, sdkUserName, msg);
         dialog.show();
     }
 
     public final void startAutoLogin() {
         // The progress dialog is shown before the SDK manager is told that login has started.
+        flowState = FlowState.AUTO_LOGIN;
         showAutoLoginProgress();
         SdkManager.getInstance().notifyLoginStart();
+    }
+
+    /**
+     * Ends what an earlier SDK intent left running: its progress dialog is dismissed and its auto
+     * login callbacks are ignored from now on, so they can neither dismiss the new flow's dialog
+     * nor open the login page over it.
+     */
+    public final void supersedePreviousFlow() {
+        if (flowState == FlowState.AUTO_LOGIN) {
+            Log.debug("handleSdkIntent", "--新的sdk intent,放弃上一次未完成的自动登录");
+        }
+        flowSerial++;
+        // The field keeps pointing at the last dialog; it is only dismissed.
+        dismissProgress(progressDialog);
+        authTask = null;
+        flowState = FlowState.IDLE;
+    }
+
+    public final void dismissProgress(ProgressDialog dialog) {
+        // Only a dialog that is still showing is dismissed, since its activity may already be
+        // gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void markGameJump() {
@@ -288,4 +364,8 @@
     public SdkJumperInfo getSdkJumperInfo() {
         return sdkJumperInfo;
     }
+
+    public FlowState getFlowState() {
+        return flowState;
+    }
 }
